The callback that refreshes the Hu-Shen lists repeats the whole flag-to-list mapping twice: once for a successful update (status 0) and again for the error and fallback statuses (1 and 2). Each of the seven lists has its section key, isShowList slot, query arguments and target adapter list written out in both places, so any change to one list has to be made twice and the copies can quietly drift apart. The mapping should be written only once and shared by every status. Behaviour must stay exactly as it is today.

Today the handler works out `strFlag` from the bundle and then switches on `status`. Under `case 0` it has a full inner switch over the seven flags. Each flag reads its list from `mCache`, stores it with `updateDataList` under section `flag - 1`, sets the matching `isShowList` slot, and then either calls `showHeadGridView` (flag 1) or reads the rows back with `queryDataList` and passes them to `setRequestListNotifiAdapter`. Under `case 1` the error is logged, and control falls into `case 2`. That branch has a second inner switch over the same seven flags, which does everything above except the cache read and the store.

So for every flag the section string, the `isShowList` index, the query's second and third arguments, the bean class and the fragment's target list appear twice. The two copies agree now. But nothing ties them together. If someone changes the plate list's "6", moves a list to another section, or adds an eighth flag in one switch only, success and failure will show different data, and no compiler will notice. That duplication is the weakness I want gone.

The only real difference between the two inner switches is the pair of lines that reads the cache and writes the table. Everything after them is the same line for line. So the natural shape is one inner switch in which that pair runs only when the message brings fresh data. I capture that once as `boolean fromCache = status == 0;` before the outer switch, and in each of the seven flag cases I wrap the cache read and the `updateDataList` call in `if (fromCache) { ... }`.

For the outer switch I keep its structure and its indentation, but I regroup the labels. `case 1` comes first, holds the `Log.e` call, and deliberately has no break. It falls onto `case 0:` and `case 2:`, which share the single inner switch, followed by the existing `break`. The `default` branch still ignores any other status. This keeps the error-logging fall-through the file already relies on, and it keeps every line of the remaining inner switch at its present depth. That matters for readability, and it avoids re-indenting the whole block.

I considered other shapes. One was a private helper method taking the flag and the boolean. Another was a table of cache keys indexed by `flag - 1`. Both would push the per-flag code out of the anonymous class or into arrays. But the fragment's target fields (`mUpLeaderPlateList`, `mMoneyInList` and so on) and the exact generic signatures of `updateDataList` and `setRequestListNotifiAdapter` are defined elsewhere. A table would need a common element type for those, and I can't be sure one exists. The per-flag cases already carry the right casts and the right bean classes. Keeping them as they are, and just guarding the store, is the smallest change that is certainly type-correct and keeps the one-to-one mapping visible.

I also considered flattening the outer switch into `if (status == 1)` logging plus an early return for unknown statuses. That would have needed every inner case to move one tab left, touching every line for no gain. I also think a switch on `status` with a `default` is clearer about which statuses do anything.

Ordering inside each case stays the same. On status 0 the cache read and `updateDataList` still run before `isShowList[n]` is set and before the query. On statuses 1 and 2 the guarded block is skipped, so the order is `isShowList[n]`, then query, then adapter, which is exactly what the second switch did. `mDb` is still reassigned from the callback's `Context` at the top of every call, before the switch, so the non-writing path can still query even when no status 0 message came first.

Scoping works out cleanly. `dataList`, `list1` through `list5` and `dataList6` now live inside the `if` blocks, and nothing after the blocks uses them. The `listShow` variables are declared once per case in the single inner switch, where before each was declared in both switches.

Two comments need updating. The old comment on the plate case says the adapter gets the rows read back "rather than list1 itself". That now reads oddly, because on statuses 1 and 2 there is no `list1`. I reword it to say the adapter always gets the table rows, on every status, and I keep the note that the plate list passes "6" where the stock and money-flow lists pass "5". The flag 1 comment says that flag stores its list as section "0". That is now true only on status 0, so I say so. The comment explaining the `case 1` fall-through moves with the `Log.e` call and now names the shared branch instead of "the status 2 branch". The old comment above the second switch goes away with that switch. A short new comment above `fromCache` explains why only status 0 writes. The header comment of the class and the comment on `mDb` stay true as written.

Here is status 0 with flag 2 under the present lines. The handler reads "PriceUpLeaderPlateRequest" from the cache, stores it under "hushenlist" section "1", sets `isShowList[1]`, queries "hushenlist", "1", "6" as `PlateInfo`, and hands that to `mUpLeaderPlateList`. Under the new lines `fromCache` is true, the guarded block runs the same read and store, and the following lines are unchanged, so the calls and their arguments are identical.

Status 1 with flag 3 currently logs the error code and message, falls into `case 2`, sets `isShowList[2]`, queries "hushenlist", "2", "5" as `PriceInfo` and fills `mUpLeaderStockList`, all without touching the cache. Under the new lines the `Log.e` still runs, control falls through `case 0:` and `case 2:` into the shared switch, `fromCache` is false so the store is skipped, and the same three calls follow.

The boundary cases behave as before. A flag outside 1..7 matches no inner case, so the fragment is left alone on every status, as the existing comment says. A status such as 3 or -1 hits `default` and does nothing. Note that it does not log, because the log sits only under `case 1`. Status 2 never logs, as before. Flag 1 on any handled status sets `isShowList[0]` and calls `showHeadGridView`, and it never queries, since that case has no query at all.

A test should pin the contract down. I would drive the callback from `update()` with a fake `DBPriceListManager` and fragment, and check that for each flag 1 through 7 `updateDataList` is called with section `flag - 1` only when status is 0. For statuses 0, 1 and 2 it should confirm the same `queryDataList` arguments ("6" for flag 2, "5" for flags 3 to 7, none for flag 1) and the same target list. It should also check that status 1 writes exactly one error log and status 2 none, and that flag 8 and status 3 change nothing on the fragment.

@@ -55,32 +55,47 @@
 				// fills mUpLeaderStockList. A flag outside 1..7 matches no case and leaves the
 				// fragment untouched.
 				int strFlag = bundle.getInt("flag");
+				// Only status 0 brings fresh rows: it copies the cached list into the table
+				// before the list is read back. Statuses 1 and 2 redraw from the stored rows,
+				// so all three share the one flag-to-section mapping below.
+				boolean fromCache = status == 0;
 				switch (status) {
+				case 1:
+					// No break: after logging the error code and message, control falls into the
+					// shared branch, so the list is still drawn from stored rows.
+					Log.e ("REQUESTERROR", "错误号: " + bundle.getString("error_code") + " , 错误信息: " + bundle.getString("error_info"));
 				case 0:
+				case 2:
 					switch (strFlag) {
-					// Flag 1 stores its list as section "0" but never queries it back; the
-					// fragment redraws its header grid through showHeadGridView instead.
+					// Flag 1 stores its list as section "0" on status 0 but never queries it
+					// back; the fragment redraws its header grid through showHeadGridView instead.
 					case 1:
-						List<PriceInfo> dataList = (List<PriceInfo>) mCache.getCacheItem("PriceHuShenOtherRequest");
-						mDb.updateDataList(dataList, "hushenlist", "0");
+						if (fromCache) {
+							List<PriceInfo> dataList = (List<PriceInfo>) mCache.getCacheItem("PriceHuShenOtherRequest");
+							mDb.updateDataList(dataList, "hushenlist", "0");
+						}
 						mFragment.isShowList[0] = true;
 						mFragment.showHeadGridView();
 						break;
 					case 2:
-						List<PlateInfo> list1 = (List<PlateInfo>) mCache.getCacheItem("PriceUpLeaderPlateRequest");
-						mDb.updateDataList(list1, "hushenlist", "1");
+						if (fromCache) {
+							List<PlateInfo> list1 = (List<PlateInfo>) mCache.getCacheItem("PriceUpLeaderPlateRequest");
+							mDb.updateDataList(list1, "hushenlist", "1");
+						}
 						mFragment.isShowList[1] = true;
-						// The adapter gets the rows read back from the table rather than list1
-						// itself; the plate list passes "6" here, where the stock and money-flow
-						// lists pass "5".
+						// On every status the adapter gets the rows read back from the table rather
+						// than the cached list itself; the plate list passes "6" here, where the
+						// stock and money-flow lists pass "5".
 						List<PlateInfo> listShow1 = mDb.queryDataList(
 								"hushenlist", "1", "6", PlateInfo.class);
 						mFragment.setRequestListNotifiAdapter(listShow1,
 								mFragment.mUpLeaderPlateList );
 						break;
 					case 3:
-						List<PriceInfo> list2 = (List<PriceInfo>) mCache.getCacheItem("PriceUpLeaderStockRequest");
-						mDb.updateDataList(list2, "hushenlist", "2");
+						if (fromCache) {
+							List<PriceInfo> list2 = (List<PriceInfo>) mCache.getCacheItem("PriceUpLeaderStockRequest");
+							mDb.updateDataList(list2, "hushenlist", "2");
+						}
 						mFragment.isShowList[2] = true;
 						List<PriceInfo> listShow2 = mDb.queryDataList(
 								"hushenlist", "2", "5", PriceInfo.class);
@@ -88,8 +103,10 @@
 								mFragment.mUpLeaderStockList );
 						break;
 					case 4:
-						List<PriceInfo> list3 = (List<PriceInfo>) mCache.getCacheItem("PriceDownLeaderStockRequest");
-						mDb.updateDataList(list3, "hushenlist", "3");
+						if (fromCache) {
+							List<PriceInfo> list3 = (List<PriceInfo>) mCache.getCacheItem("PriceDownLeaderStockRequest");
+							mDb.updateDataList(list3, "hushenlist", "3");
+						}
 						mFragment.isShowList[3] = true;
 						List<PriceInfo> listShow3 = mDb.queryDataList(
 								"hushenlist", "3", "5", PriceInfo.class);
@@ -97,8 +114,10 @@
 								mFragment.mDownLeaderStockList );
 						break;
 					case 5:
-						List<MoneyFlowDirectionInfo> list4 = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyInRequest");
-						mDb.updateDataList(list4, "hushenlist", "4");
+						if (fromCache) {
+							List<MoneyFlowDirectionInfo> list4 = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyInRequest");
+							mDb.updateDataList(list4, "hushenlist", "4");
+						}
 						mFragment.isShowList[4] = true;
 						List<MoneyFlowDirectionInfo> listShow4 = mDb.queryDataList(
 								"hushenlist", "4", "5", MoneyFlowDirectionInfo.class);
@@ -106,8 +125,10 @@
 								mFragment.mMoneyInList );
 						break;
 					case 6:
-						List<MoneyFlowDirectionInfo> list5 = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyOutRequest");
-						mDb.updateDataList(list5, "hushenlist", "5");
+						if (fromCache) {
+							List<MoneyFlowDirectionInfo> list5 = (List<MoneyFlowDirectionInfo>) mCache.getCacheItem("PriceMoneyOutRequest");
+							mDb.updateDataList(list5, "hushenlist", "5");
+						}
 						mFragment.isShowList[5] = true;
 						List<MoneyFlowDirectionInfo> listShow5 = mDb.queryDataList(
 								"hushenlist", "5", "5", MoneyFlowDirectionInfo.class);
@@ -115,65 +136,10 @@
 								mFragment.mMoneyOutList );
 						break;
 					case 7:
-						List<PriceInfo> dataList6 = (List<PriceInfo>) mCache.getCacheItem("PriceTurnoverRateRequest");
-						mDb.updateDataList(dataList6, "hushenlist", "6");
-						mFragment.isShowList[6] = true;
-						List<PriceInfo> listShow6 = mDb.queryDataList(
-								"hushenlist", "6", "5", PriceInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow6,
-								mFragment.mTurnoverRateList );
-						break;
-					}
-					break;
-				case 1:
-					// No break: after logging the error code and message, control falls into the
-					// status 2 branch, so the list is still drawn from stored rows.
-					Log.e ("REQUESTERROR", "错误号: " + bundle.getString("error_code") + " , 错误信息: " + bundle.getString("error_info"));
-				case 2:
-					// Same flag-to-section mapping as the status 0 branch, but without reading the
-					// cache or writing, so each list shows whatever the hushenlist table held from
-					// an earlier update.
-					switch (strFlag) {
-					case 1:
-						mFragment.isShowList[0] = true;
-						mFragment.showHeadGridView();
-						break;
-					case 2:
-						mFragment.isShowList[1] = true;
-						List<PlateInfo> listShow1 = mDb.queryDataList(
-								"hushenlist", "1", "6", PlateInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow1,
-								mFragment.mUpLeaderPlateList );
-						break;
-					case 3:
-						mFragment.isShowList[2] = true;
-						List<PriceInfo> listShow2 = mDb.queryDataList(
-								"hushenlist", "2", "5", PriceInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow2,
-								mFragment.mUpLeaderStockList );
-						break;
-					case 4:
-						mFragment.isShowList[3] = true;
-						List<PriceInfo> listShow3 = mDb.queryDataList(
-								"hushenlist", "3", "5", PriceInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow3,
-								mFragment.mDownLeaderStockList );
-						break;
-					case 5:
-						mFragment.isShowList[4] = true;
-						List<MoneyFlowDirectionInfo> listShow4 = mDb.queryDataList(
-								"hushenlist", "4", "5", MoneyFlowDirectionInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow4,
-								mFragment.mMoneyInList );
-						break;
-					case 6:
-						mFragment.isShowList[5] = true;
-						List<MoneyFlowDirectionInfo> listShow5 = mDb.queryDataList(
-								"hushenlist", "5", "5", MoneyFlowDirectionInfo.class);
-						mFragment.setRequestListNotifiAdapter(listShow5,
-								mFragment.mMoneyOutList );
-						break;
-					case 7:
+						if (fromCache) {
+							List<PriceInfo> dataList6 = (List<PriceInfo>) mCache.getCacheItem("PriceTurnoverRateRequest");
+							mDb.updateDataList(dataList6, "hushenlist", "6");
+						}
 						mFragment.isShowList[6] = true;
 						List<PriceInfo> listShow6 = mDb.queryDataList(
 								"hushenlist", "6", "5", PriceInfo.class);
